Lookups for a scanned barcode can only try its own time or a time exactly one second earlier or later. When the time on a lot differs from the stored transaction by a few seconds, the lot cannot be found. Callers need to be able to ask for the barcode shifted by any number of seconds, in either direction.

The barcode object splits a scan into clock number, a time of day parsed with the "HHmmss" format, a reference and a checksum. It can rebuild the barcode in three ways: with the original time, with one second subtracted, or with one second added. Today the offset is fixed inside `addSecond` and `subtractSecond`, which call `calendar.add(Calendar.SECOND, 1)` and `-1`. A caller that wants to try two or three seconds away has no way to do it. The only option would be to chain those private helpers, and they are not reachable from outside.

I want one package-visible method that takes the number of seconds as a signed int. It should sit next to `GetBarcodeCurrent`, `GetBarcodePast` and `GetBarcodeFuture` and follow the same naming and parameter order. Behind it I want a private `addSeconds(Date, int)` that holds the Calendar arithmetic. `addSecond` then just calls it with 1. I leave `GetBarcodePast` and `GetBarcodeFuture` as they are, so existing callers get exactly the strings they get today. I also leave `subtractSecond` and its wrap-around comment alone, because it still works and that comment stays true. I considered adding separate "past by n" and "future by n" methods, but a single signed offset is simpler and an offset of 0 naturally gives the current barcode.

The main edge case is wrap-around. Only the time of day is formatted, so crossing midnight wraps the same way `subtractSecond` already documents. The new method's javadoc states this. Offsets larger than a day also wrap silently, which is harmless because the date part is ignored anyway. The prefix, reference and checksum handling stays in `formatBarcode` and is unchanged. A test should check that an offset of 0 equals `GetBarcodeCurrent`, that offsets of -1 and 1 equal `GetBarcodePast` and `GetBarcodeFuture`, and that an offset crosses midnight correctly.

Take the scan "0001120000AB7". It gives clock number "1", time 12:00:00, reference "AB" and checksum "7". Today the closest earlier variant is `GetBarcodePast(true, true)`, which returns "0001115959AB7". With the new method, an offset of -2 with both flags false gives "1115958AB". An offset of -2 with both flags true gives "0001115958AB7". For the scan "0002235958CD1", an offset of 3 wraps to "2000001CD" without prefix and checksum.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Returns the barcode with its time shifted by the given number of seconds.
+     * A negative offset moves into the past, a positive one into the future.
+     * Only the time is formatted, so the result wraps around midnight.
+     */
+    String GetBarcodeOffset(int seconds, Boolean prefixZeros, Boolean checksum) {
+        Date time = addSeconds(this.time, seconds);
+        return formatBarcode(time, prefixZeros, true, checksum);
+    }
+
+    /**
      * Only the time is formatted, so it wraps around. For example, 00:00:00 becomes "235959".
      */
     private Date subtractSecond(Date time)
@@ -60,9 +70,14 @@
 
     private Date addSecond(Date time)
     {
+        return addSeconds(time, 1);
+    }
+
+    private Date addSeconds(Date time, int seconds)
+    {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(time);
-        calendar.add(Calendar.SECOND, 1);
+        calendar.add(Calendar.SECOND, seconds);
         return calendar.getTime();
     }
 
